CameraZoomSwitcher hides itself when it receives an empty list, but until its first list arrives it stays visible with no items. Its rounded background can then appear on the camera screen as an empty shape. The switcher should stay hidden from creation until it receives a non-empty list. Layout editor previews should keep showing it, and visibility after each setData call should stay as it is now.

The rule for visibility exists in only one place today. setData calls setVisible(uiItems.isNotEmpty()) after it updates the adapter, so an empty list hides the view and a non-empty list shows it. The init block assigns a background drawable and calls setupView(), but it never applies the same rule to the state in which the view begins, which is also a state without items. The view therefore keeps the visibility that its layout gives it, which is visible by default. setupView() is a general helper and probably does not touch visibility, but that still has to be checked.

The effect depends on the layout. A RecyclerView without items that wraps its content measures to its padding and minimum size, so with neither of those there is nothing to see. With padding, a minimum size or a fixed size, the background is drawn around nothing. The generated FragmentCameraBinding looks the switcher up in an inflated view tree, so the view exists before any code can hand it data. The gap lasts until the first setData call, and if a screen makes that call only when it has zoom options, the empty shape never goes away.

I want the view to hide itself at the end of init, with the same setVisible extension that setData uses. The state before any data then matches the state after setData(emptyList()), whichever hidden mode that extension applies. Setting the visibility in the layout would also work, but every layout that uses the switcher would have to remember it, while the rule belongs to this class. Calling setData(emptyList()) from init would reach the same result, but it would send a pointless update through the adapter. The one exception is the layout editor, which probably never calls setData, so hiding there would make the preview blank. An isInEditMode check around the call avoids that.

Two cases show the difference. For a freshly inflated switcher with default visibility and no setData call, the present code leaves it visible with zero items, and the new code leaves it hidden. For a switcher that then receives a list of three items, uiItems.isNotEmpty() is true and the view is shown under both versions, because setData itself behaves as before. One consequence is worth knowing: the superclass constructor reads android:visibility before init runs, so a layout that explicitly declares the view visible no longer has that effect at runtime until data arrives. Code that sets the visibility after inflation still has the last word.

The class comment and the documentation of setData should both state the initial state, since a caller now depends on setData to make the view appear. A test should create the view and check that it is not visible, pass a non-empty list and check that it is visible, and then pass an empty list and check that it is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of items on a rounded background and passes item clicks to one
  * replaceable listener. setData sends the items to the adapter and sets the view's visibility from
- * whether the list has any items. setOnClickListener stores the callback that the adapter's click
- * lambda reads when a click happens, so the listener can be set before or after data arrives.
+ * whether the list has any items. The view starts hidden, because it has no items until the first
+ * setData call. setOnClickListener stores the callback that the adapter's click lambda reads when a
+ * click happens, so the listener can be set before or after data arrives.
  */
 package ru.belnolor.camera.ui.view.zoom
 
@@ -52,8 +53,18 @@
 
         background = buildDrawableForView(backgroundParams)
         setupView()
+
+        // There are no items before the first setData call, so only an empty background could be
+        // drawn. The layout editor is left out, otherwise its preview would be blank.
+        if (!isInEditMode) {
+            setVisible(false)
+        }
     }
 
+    /**
+     * Replaces the shown items. A non-empty list makes the view visible and an empty one hides it.
+     * The view is hidden from its creation, so it appears only after the first non-empty list.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setData(uiItems: List<UiData>) {
         dataAdapter.updateItems(uiItems)
